The settings screen turns stored lock preferences into UI state in ways that are hard to read. The default lock mode constant gets its value in a separate static initializer rather than where it is declared. The lock-mode radio selection is a switch nested inside an if/else that singles out the default value. The complex-level label is picked by one long chain of nested ternaries. I want each of these mappings written as a plain, flat statement where every stored value and its result can be read at a glance. What the screen shows for any stored value must not change.

Three spots on this screen map a stored number to something the user sees, and each uses an awkward construct. The clearest case is `updateComplexLevelText`. It first branches on `lockType` to read either the pattern or the PIN complex level. It then branches on `lockType` a second time inside a single `setText` argument made of five nested ternaries. To see what a PIN level of 6 shows, I have to count question marks and colons. Adding a level later would mean threading another ternary into that expression.

The second spot is in `initView`. The stored lock mode is compared with `DEFAULT_MODE` in an if, the non-default values go to an inner switch, and the default value ends up in the else. The three radio buttons are really a flat mapping: 0, 1 and 2 each check one button, and anything else checks none. The nesting hides that and puts the default case last, away from its siblings.

The third spot explains why the second one was written that way. `DEFAULT_MODE` is declared `public static final int DEFAULT_MODE;` and assigned in a separate `static { DEFAULT_MODE = 0; }` block. A final field assigned in a static initializer is not a compile-time constant, so it cannot be used as a `case` label. That probably forced the if/else wrapper around the switch. If I initialise the field at its declaration, it becomes a constant variable, the static block goes away, and `case DEFAULT_MODE:` becomes legal. The initView switch can then list all three modes at one level. All three places serve the same aim: make the value-to-UI mappings read flat.

I considered keeping the nested ternary and only splitting it across lines. The deeper problem is the repeated `lockType == 1` test, though, not the formatting. I prefer to fold the text choice into the existing `if (lockType == 1)` branch. Each branch reads its level and then switches on it, with a `default` that keeps today's fallback. For pattern that is 3 → "3*3", 4 → "4*4" and anything else "5*5". For PIN it is 4 → `digit_4_number`, 6 → `digit_6_number` and anything else `digit_8_number`. The result goes into a local `levelText` and a single `setText` call at the end. `getString` is still called only for the chosen resource, just as the ternary evaluated only the taken arm. `lockType` and `complexLevel` are still stored in the fields before the text is set.

Edge cases. The switch on `complexLevel` needs a `default` in both branches. Without it a value like 5 for a pattern would leave `levelText` unassigned, and the compiler would reject it. With it, 5 maps to "5*5" exactly as the final ternary arm does now. For the lock mode switch, a stored value of 3 or -1 matches no case, so nothing is checked. The current code does the same, because such a value is not `DEFAULT_MODE` and the inner switch has no default. The comment above that switch already describes this, so it stays accurate. The field's doc comment also stays true.

Turning `DEFAULT_MODE` into a compile-time constant keeps its name, type, visibility and value. Any other class that reads it still gets 0; the only difference is that the compiler now inlines it. Callers of this activity only launch it with an intent, so nothing there is affected.

Two examples. Take lockType 0 and PIN level 6. Today the outer ternary fails `lockType == 1`, the inner one fails `== 4`, passes `== 6` and yields `digit_6_number`. With the new lines, the else branch reads 6 from `getPinComplexLevel`, hits `case 6` and sets the same string. Take lockType 1 and pattern level 7. Both versions fall through to "5*5". For lock mode 0, today the if fails and the else checks the default radio. The new switch hits `case DEFAULT_MODE` and checks the same radio.

A test should pin the level text across the whole grid. For pattern that is levels 3, 4 and an out-of-range value, and for PIN it is 4, 6 and an out-of-range value. It should also check that lock modes 0, 1, 2 and an unknown value check the expected radio, or none.

@@ -54,7 +54,7 @@
      * Stored lock mode that selects the default radio button; initView maps 1 to screen on/off and
      * 2 to delay.
      */
-    public static final int DEFAULT_MODE;
+    public static final int DEFAULT_MODE = 0;
     public SwitchCompat mFingerprintSwitch;
     public AppCompatRadioButton mPinRadio, mPatternRadio;
     /**
@@ -90,10 +90,6 @@
      */
     public SwitchCompat deviceAdminSwitch;
 
-    static {
-        DEFAULT_MODE = 0;
-    }
-
     /**
      * Always passes complex level 0 to the password screen.
      */
@@ -137,17 +133,16 @@
         // 0 checks the default radio, 1 screen on/off, 2 delay; any other stored value leaves all
         // three unchecked.
         int lockMode = PrefsUtils.getInstance(this).lockMode();
-        if (lockMode != DEFAULT_MODE) {
-            switch (lockMode) {
-                case 1:
-                    mOnOffRadio.setChecked(true);
-                    break;
-                case 2:
-                    mDelayRadio.setChecked(true);
-                    break;
-            }
-        } else {
-            mDefaultRadio.setChecked(true);
+        switch (lockMode) {
+            case DEFAULT_MODE:
+                mDefaultRadio.setChecked(true);
+                break;
+            case 1:
+                mOnOffRadio.setChecked(true);
+                break;
+            case 2:
+                mDelayRadio.setChecked(true);
+                break;
         }
         // Radio buttons use click listeners, so programmatic setChecked here and in onResume does
         // not trigger onClick.
@@ -418,13 +413,36 @@
     public final void updateComplexLevelText() {
         PrefsUtils prefsUtils = PrefsUtils.getInstance(this);
         lockType = prefsUtils.lockType();
+        // Pattern shows the grid size, PIN shows the number of digits
+        String levelText;
         if (lockType == 1) {
             complexLevel = prefsUtils.getPatternComplexLevel();
+            switch (complexLevel) {
+                case 3:
+                    levelText = "3*3";
+                    break;
+                case 4:
+                    levelText = "4*4";
+                    break;
+                default:
+                    levelText = "5*5";
+                    break;
+            }
         } else {
             complexLevel = prefsUtils.getPinComplexLevel();
-        }
-        // Pattern shows the grid size, PIN shows the number of digits
-        complexLevelDescText.setText(lockType == 1 ? (complexLevel == 3) ? "3*3" : (complexLevel == 4) ? "4*4" : "5*5" : (complexLevel == 4) ? getString(R.string.digit_4_number) : (complexLevel == 6) ? getString(R.string.digit_6_number) : getString(R.string.digit_8_number));
+            switch (complexLevel) {
+                case 4:
+                    levelText = getString(R.string.digit_4_number);
+                    break;
+                case 6:
+                    levelText = getString(R.string.digit_6_number);
+                    break;
+                default:
+                    levelText = getString(R.string.digit_8_number);
+                    break;
+            }
+        }
+        complexLevelDescText.setText(levelText);
     }
 
 
